Tapping the cross-promotion panel on the level-complete screen assumes some app can open the store link. On a device with no browser or store app, launching the link throws, the screen crashes, and the panel has already been hidden. The tap should fail gracefully instead: the player gets a short message, stays on the screen, and the panel remains available.

The click listener on ShootingAds logs the analytics event, sets the panel to GONE, and then calls StartConnection with the store URL. StartConnection parses the string into a Uri, wraps it in an ACTION_VIEW Intent and passes it straight to startActivity. Nothing guards that call. When no installed activity can handle the Intent, which happens on stripped-down devices or when the browser and store apps are disabled, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes down the level-complete screen. The player loses the result they just earned, and the panel was hidden before the failure.

I want StartConnection to handle this one known failure itself. It will catch ActivityNotFoundException, print a line in the file's existing System.out style, show a short Toast so the tap visibly did something, and report whether the launch happened by returning a boolean. The listener then uses that result to make the panel visible again when the launch fails, and keeps it hidden when the store page really opened. I am keeping the listener's order of hiding first and launching second, so the success path behaves exactly as before. I am updating its comment so it no longer claims the panel is always gone afterwards.

There is another route: checking resolveActivity on the package manager before launching. I prefer catching the exception because that is what startActivity actually reports. A pre-check can still race with an app being disabled between the check and the launch, and it would need the same fallback anyway. I am only catching ActivityNotFoundException and not every exception. Anything else would point to a different bug, and swallowing it would hide that bug. StartConnection is private and has only this one caller in the file, so changing its return type from void to boolean affects nothing outside. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For a concrete case, take a device with no app that can open the link. Today a tap on the panel hides it, startActivity throws, and the activity crashes. After the change the same tap hides the panel and then fails to launch. StartConnection shows the Toast "No app is available to open this link." and returns false, and the listener sets the panel back to VISIBLE, so the player is still on the level screen with the panel showing. On a normal device the store page opens, StartConnection returns true, and the panel stays GONE as it does today.

A test should fire a click on the shootingdAds view in an environment where nothing resolves the Intent. It should assert that no exception escapes, that the panel ends VISIBLE and that the Toast text was shown. A second case, where a handler does resolve, should assert that the panel ends GONE. The close button, the banner and the interstitial paths stay as they are.

@@ -11,6 +11,7 @@
 package com.MiroNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -102,9 +104,12 @@
 				main.Google_Analytics( "Button", "Click", "LevelUp ShootingAd Click");
 				
 				// The panel is hidden before the store page opens, so it is gone when the user
-				// comes back.
+				// comes back; if no app can open the page it is shown again for another try.
 				ShootingAds.setVisibility(View.GONE);
-				StartConnection("https://play.google.com/store/apps/details?id=com.example.arcadegame");
+				if(!StartConnection("https://play.google.com/store/apps/details?id=com.example.arcadegame"))
+				{
+					ShootingAds.setVisibility(View.VISIBLE);
+				}
 				
 			}
         	
@@ -204,12 +209,26 @@
            
            EasyTracker.getInstance(this).activityStop(this);
    }
-    private void StartConnection(String string) 
+    /**
+     * Opens the given link in whatever app handles it. Returns false, after telling the player,
+     * when no installed app can open it, instead of letting the launch crash the screen.
+     */
+    private boolean StartConnection(String string) 
 	{
 		Uri uriUrl =Uri.parse(string);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		
-		startActivity(launchBrowser);
+		try
+		{
+			startActivity(launchBrowser);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			System.out.println("no activity can open " + string);
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 		
 	}
 	@Override
